The gallery item renderer assumes it is only ever compared against the upload tile or another gallery item. Sorting it against any other renderer type in the same adapter throws a ClassCastException, and so does asking whether its contents match the upload tile or any non-gallery renderer. A single extra tile type in the images list would therefore crash the adapter. Comparisons against foreign renderers should never throw. Sorting should place them sensibly by their order ids, and a content check against them should simply report no match. The upload tile must still sort first, and gallery items must still sort by the image's order id.

Right now `compareTo` has exactly one escape hatch. If the other renderer is an `UploadItemRenderer` it returns 1, so the gallery item sorts after the tile. Every other argument goes through `getImageModel`, which casts straight to `MyGalleryItemRenderer`. The comment above the branch even admits that any other renderer type reaching the cast throws a ClassCastException. `areContentsTheSame` is worse: it has no type check at all and calls `getImageModel` first thing. `areItemsTheSame` is the only one of the three that guards with `instanceof` before casting.

The cause is that the class treats "not the upload tile" as meaning "a gallery item". The images screen builds its list of `MyGalleryItemRenderer` instances and probably mixes in the upload tile through the sorted adapter. Any further renderer type in that adapter, such as a header, a placeholder or a footer, makes the sort comparator throw as soon as it meets a gallery item. The contents check can also be reached with a mismatched pair, depending on how the adapter drives its diffing, and it has nothing to stop the cast.

For the sort, the class already gives me a better fallback than a cast. Every `OrderableRenderer` exposes `getOrderId()`, and this class returns `ORDER_ID`, which is 2 and documented as coming after the upload tile's 1. When the other renderer is neither the upload tile nor a gallery item, I compare `getOrderId()` with the other renderer's `getOrderId()`. That sorts renderer kinds by their declared slot, and ordering by `imageModel.orderId()` stays for gallery items only. I keep the explicit `UploadItemRenderer` branch rather than folding it into the order-id comparison. The two agree if the tile really reports 1, but I don't want the tile's position to depend on that value, and the branch makes the intent obvious.

An alternative would be to return a fixed sign for every foreign type, for example always sorting gallery items last. That would silently ignore whatever order id the other renderer declares, and it breaks down if two kinds both use a fixed sign. Comparing order ids respects each renderer's own declaration. For the contents check the answer is simpler: a renderer of another type can never have the same contents as a gallery image, so it returns false before anything is cast.

To keep the type test in one place I add a small static `isGalleryItem` helper. All three methods use it, including `areItemsTheSame`, whose behaviour stays the same because it was already doing the `instanceof` check inline. `getImageModel` keeps its cast. It is now only reached after the type has been checked. Two comments need updating: the one in `compareTo` about the ClassCastException, and the class header that describes sorting and content matching.

Some examples. Take a gallery item with `orderId` 5 and another with `orderId` 7. Both today and after the change, `compareTo` gives `Integer.compare(5, 7)`, which is -1. Against the upload tile both versions return 1. Now take a hypothetical renderer of another type whose `getOrderId()` is 3. Today `compareTo` throws a ClassCastException. After the change it returns `Integer.compare(2, 3)`, which is -1, so the gallery item sorts before it. `areContentsTheSame` with the upload tile as its argument throws today and returns false after the change.

There are a few edge cases. A foreign renderer that also reports order id 2 compares as 0, which a sorted list handles as a tie and not as an error. Whether that renderer's own `compareTo` answers consistently in the other direction depends on its implementation, so it still has to be checked for any new tile type that gets added. Null arguments are out of scope. `isGalleryItem(null)` is false, so `compareTo` would then fail when it calls `getOrderId()` on null, much as it fails today when it reads `imageModel` from null. Nothing changes for existing callers that only mix gallery items and the upload tile.

A test should pin down the following. Two gallery items order by `orderId`. A gallery item compared with the upload tile returns 1. A gallery item compared with a stub renderer of another type returns the sign of the order-id comparison and does not throw. `areContentsTheSame` against the upload tile or the stub returns false. `areItemsTheSame` keeps returning false for foreign types and true for the same `imageId`.

@@ -1,7 +1,9 @@
 /*
  * Renders one of the current user's gallery images and shows a marker on private ones. Sorting
- * puts any UploadItemRenderer before these items and orders the rest by the image's orderId. Items
- * match by imageId, and their contents match only when id, url and privacy flag are all equal.
+ * puts any UploadItemRenderer before these items, orders other gallery items by the image's
+ * orderId and places any other renderer by comparing order ids. Items match by imageId, and their
+ * contents match only when the other item is a gallery item whose id, url and privacy flag are
+ * all equal.
  */
 package com.lorveza.justlo.renderers.home.profile.gallery;
 
@@ -28,12 +30,19 @@
 
     @Override
     public int compareTo(OrderableRenderer orderableRenderer) {
-        // The upload tile always sorts first; any other renderer type that reaches the cast below
-        // throws ClassCastException.
+        // The upload tile always sorts first.
         if (orderableRenderer instanceof UploadItemRenderer) {
             return 1;
         }
+        // Any other renderer type is placed by its order id rather than cast to a gallery item.
+        if (!isGalleryItem(orderableRenderer)) {
+            return Integer.compare(getOrderId(), orderableRenderer.getOrderId());
+        }
         return Integer.compare(imageModel.orderId(), getImageModel(orderableRenderer).orderId());
+    }
+
+    private static boolean isGalleryItem(OrderableRenderer orderableRenderer) {
+        return orderableRenderer instanceof MyGalleryItemRenderer;
     }
 
     private ImageGalleryModel getImageModel(OrderableRenderer orderableRenderer) {
@@ -42,6 +51,10 @@
 
     @Override
     public boolean areContentsTheSame(OrderableRenderer orderableRenderer) {
+        // Contents of a different renderer type never match; casting it would throw.
+        if (!isGalleryItem(orderableRenderer)) {
+            return false;
+        }
         final ImageGalleryModel renderer = getImageModel(orderableRenderer);
         // Comparing the url as well means a replaced image under the same id is rebound.
         return imageModel.imageId() == renderer.imageId()
@@ -51,7 +64,7 @@
 
     @Override
     public boolean areItemsTheSame(OrderableRenderer orderableRenderer) {
-        return orderableRenderer instanceof MyGalleryItemRenderer
+        return isGalleryItem(orderableRenderer)
                 && imageModel.imageId() == getImageModel(orderableRenderer).imageId();
     }
 
